Reading a long subscriber list with PresenceOptions means walking through pages, but the class only stores one page value. Callers overwrite it by hand, decide for themselves when the list has ended, and lose the page they started from. Passing on an empty next page today asks for the first page again, so a simple loop may never finish.

Let the options move on to a following page, say whether there was one to move to, go back to the starting page, and tell how far along they are. A page set explicitly counts as a new start. Existing constructors, getters and setters must keep giving what they give now.

The options object carries a single page string. The constructors and setPage assign it, and nothing else about paging is kept. That is enough for one query, but the reason to have a page at all is that a result can span several of them. Everything that turns one query into a walk over all pages is left to each caller, and each caller has to get the same small details right.

The detail that is easiest to get wrong is the end of the list. The comment on the field says that the first page is returned when the page is not specified, and the two shorter constructors express "not specified" with an empty string. So an empty value most likely means "start from the top". If a result with no following page hands back an empty or null value, and a caller passes that straight to setPage and queries again, the walk goes back to page one instead of stopping. I infer the shape of the result here, so what it really delivers on the last page still has to be checked, but null and empty are the two plausible forms and I can treat both as the end.

The second gap is that the starting point is lost. setPage overwrites the only copy, so an application that wants to refresh its list with the same options has to remember the original page elsewhere. For options built with a specific page that is a real loss, because the caller cannot recover it from the object once the walk has begun.

I want three operations that belong together. advancePage takes the following page and returns whether there was one to move to. rewindPages puts the options back on the page where the walk began. getPageIndex says how many steps have been taken, which lets a caller show progress or stop after a fixed number of pages. They need two more private fields, startPage and pageIndex, next to page.

An obvious alternative is to make setPage itself ignore null and empty values. I reject that because callers may rightly use setPage with an empty string to return to the first page, and that has to keep working. Another is to hand out a fresh options object for each page. The class is already mutable and reused through its setters, so moving the same object on fits it better and lets rewindPages work without the caller holding on to an earlier instance.

Take options from the no-argument constructor, and suppose the results name "p2" and then an empty string. With the present code a caller does setPage("p2") and then setPage(""), which leaves page empty, and the next query asks for the first page again. With the new code advancePage("p2") returns true, page is "p2" and the index is 1. advancePage("") then returns false, page stays "p2" and the index stays 1, so a loop conditioned on the return value ends. rewindPages brings page back to the empty string and the index to 0.

Now take new PresenceOptions(true, true, "p5") and a following page "p6". Today setPage("p6") replaces "p5" and nothing in the object remembers it. With the new code advancePage("p6") gives page "p6" and index 1, and rewindPages restores "p5". If the caller uses setPage("p6") instead, getPage still gives "p6" exactly as now, but "p6" also becomes the new start and the index is 0. I think that is the natural reading of an explicit choice of page, and the comment on setPage should say so.

One more case deserves a guard: a following page equal to the current one. Moving to it would repeat the same query without progress, so advancePage returns false there as well. A longer cycle, where two pages name each other, is not detected; the index gives callers a way to cap that, and keeping a set of all visited pages seems out of proportion. A null starting page needs no special treatment. The three-argument constructor stores it as given, the comparison is made on the incoming value after it is known not to be null, and rewinding simply restores null.

The starting page has to be right however the object is built. Rather than repeat one more assignment three times, I let the two shorter constructors call the three-argument one with the values they already set: true, false and an empty string for the first, the given flags and an empty string for the second. RtmPresenceImpl creates default options in whoNow and passes an options object on to nativeWhoNow, so those values must come out the same. The new methods are for application code, so they do not get the CalledByNative annotation. I assume the native side reads the getters during the call and does not hold the object afterwards; that should be confirmed, though setPage already raises the same question.

Tests should pin down the walk with "p2" and then an empty string, the same ending with null and with a repeated page, and that a refused step leaves both page and index alone. They should also check that rewinding returns to "p5" in the second example, that setPage in the middle of a walk sets a new start with index 0, and that all three constructors still report the same flags and page through their getters. A setPage with an empty string or null should still be visible unchanged through getPage.

@@ -4,6 +4,11 @@
 
 /**
  *  PresenceOptions.
+ *
+ *  <p> The options also keep track of a walk through a result that spans several pages.
+ *  After each result, pass the following page to {@link #advancePage(String)} and repeat the
+ *  query for as long as it returns true. Use {@link #rewindPages()} to start the same walk
+ *  again.</p>
  */
 public class PresenceOptions {
     /** <p> Whether to include the user IDs of the subscribers in the query result.
@@ -17,15 +22,17 @@
     /** <p> (Optional) The page to search. Use the page parameter to specify the page to search. If the page is incorrect,
         null is returned. If the page parameter is not specified, the first page is returned.</p> */
     private String page;
+    /** <p> The page on which the current walk began. </p> */
+    private String startPage;
+    /** <p> The number of pages moved on since the walk began. </p> */
+    private int pageIndex;
 
     /**
      * includeUserId defaults to true but includeState to false. page starts as an empty string,
      * not null.
      */
     public PresenceOptions() {
-        this.includeUserId = true;
-        this.includeState = false;
-        this.page = "";
+        this(true, false, "");
     }
 
     /**
@@ -36,9 +43,7 @@
     */
     public PresenceOptions(boolean includeUserId, boolean includeState) {
         // page gets the same empty value as in the no-argument constructor.
-        this.includeUserId = includeUserId;
-        this.includeState = includeState;
-        this.page = "";
+        this(includeUserId, includeState, "");
     }
 
     /**
@@ -50,6 +55,8 @@
     */
     public PresenceOptions(boolean includeUserId, boolean includeState, String page) {
         // page is stored as given, with no check, so null can reach native code through getPage.
+        // It is also the page that rewindPages returns to.
+        this.startPage = page;
         this.includeUserId = includeUserId;
         this.includeState = includeState;
         this.page = page;
@@ -81,8 +88,46 @@
         this.includeUserId = includeUserId;
     }
 
+    /**
+     * Sets the page to search. The given page also becomes the start of a new walk.
+     */
     public void setPage(String page) {
         this.page = page;
+        this.startPage = page;
+        this.pageIndex = 0;
+    }
+
+    /**
+     * Moves on to the page that follows the current one. When there is no such page, the options
+     * stay on the current page.
+     *
+     * @param nextPage  The following page. Null, an empty string or the current page means that there is none.
+     * @return true if the options moved on and the query can be repeated, false if the walk is over.
+     */
+    public boolean advancePage(String nextPage) {
+        // An empty page would ask for the first page again, and the current page for the same result.
+        if (nextPage == null || nextPage.isEmpty() || nextPage.equals(this.page)) {
+            return false;
+        }
+        this.page = nextPage;
+        this.pageIndex++;
+        return true;
+    }
+
+    /**
+     * Returns to the page on which the walk began, that is the page last given to a constructor
+     * or to setPage.
+     */
+    public void rewindPages() {
+        this.page = this.startPage;
+        this.pageIndex = 0;
+    }
+
+    /**
+     * Returns how many pages the options have moved on since the walk began, 0 on the starting page.
+     */
+    public int getPageIndex() {
+        return this.pageIndex;
     }
 
     @Override
